A timeline row whose status_type is null or not one of 1 to 4 never touches its nested RecyclerView's adapter, so a recycled row view keeps showing the block of the row it displayed before. Such a row should show an empty nested list. The four known types also repeat the same list setup, and their click handling is attached later in setListener through unchecked casts, which is easy to break when a block is added. Each block's list, child and click handling should be set up together in initUI, leaving setListener nothing to do. Known types must look and respond as they do today.

The row body is a nested RecyclerView, revListStatus, and initUI decides what goes into it with a when over status_type. Values 4, 3, 2 and 1 each create an ItemAdapter, wrap it in a FastAdapter, attach that to revListStatus and add a child. The when has no branch for anything else, so for null or an unknown number it simply falls through.

That would be harmless if the row view were always new, but a row view in a RecyclerView is recycled. The binding handed to bindView may have served another row a moment ago, and its revListStatus still has that row's FastAdapter attached. Replacing the layout manager at the top of initUI does not detach the adapter, so the old child is laid out again under the new row.

A concrete case makes this plain. A row with status_type 3 binds and its nested list shows the product block. The same view is then bound to a row whose status_type is null. Under the present lines no branch matches, revListStatus.adapter is still the product FastAdapter, and the product block appears again. Under the new lines the else branch sets revListStatus.adapter to null, and the nested list has nothing to show.

Such a row is easy to produce, because AdapterTimeline takes only a context and a callback, and status_type starts as null until someone assigns it. The callers I know of construct the row first and therefore have to set the type afterwards. They probably always do so, but the class documents null as an accepted value, so it should behave sensibly for it.

The second weakness is structural. The with call, the attach line and the add call appear four times with only the ItemAdapter's name changing. The hooks live in a second when in setListener, which must agree with the first one. It casts fastAdapter, declared as FastAdapter of star, to the item type that it assumes initUI has used. The compiler cannot check that assumption, and the code is correct only because the two when blocks happen to line up.

The smallest repair would be the else branch alone. It would fix the stale content, but it would leave the two parallel when blocks and the casts in place. I would rather make one generic function, showNestedList, own the whole sequence, so that a known type either gets a complete list or does not compile. Because the ItemAdapter, the child and the hook share one type parameter, the casts disappear without any being moved elsewhere.

I also consider clearing the adapter when a row is unbound instead of when it is bound. That alone does not cover a row that is rebound in place after its status_type changes, since a view does not have to pass through recycling first. Clearing in initUI handles both situations, because every bind goes through it.

The two hooks in setListener are nearly the same class. Each declares its own inline asBinding helper, checks for a BindingViewHolder, checks the binding type and returns one button. I fold them into one private class, ButtonHook, which takes a function that finds the button and a function that runs on a click. For a holder with another binding the safe cast gives null, so onBind returns null just as it does now.

The partner block keeps its behaviour exactly. Today a tap on buttonAddFriends starts NewDirectoryActivity with isFromHome set to true, whatever the item or position. With the new lines the hook calls openDirectory, which builds the same Intent with the same extra and starts it from the same context.

The product block needs some care, because its onClick body is empty and it would be tempting to drop the hook altogether. A registered ClickEventHook still puts a click listener on buttonShowAll, so the button consumes the tap even though nothing follows. Without the hook, the tap could reach whatever lies behind the button. I therefore keep the hook with an empty action, and I do not invent a destination for it.

The ids of the recommendation children stay the same. Each is computed as adapterItemCount plus one on an ItemAdapter that has just been created, so it is 0 + 1 = 1 on every bind. Writing 1L states that directly. The post child keeps the id it takes from status_timeline. When status_timeline is null, type 1 still attaches a list with no child in it, because showNestedList accepts a null child.

The order inside showNestedList differs slightly from today, since the hook and the child are in place before the FastAdapter is attached to revListStatus. The present code attaches first and adds the child afterwards. All of this happens within one bind, before the nested list is laid out, so the displayed result should be identical. It also means that the list is never attached in a half-built state.

The public surface stays compatible. The four adapter properties are still assigned in their branches, and fastAdapter still receives the latest FastAdapter built for a known type. For an unknown type fastAdapter keeps its earlier value, or stays unassigned if there was none, as it does now, and its comment should say so. The override of setListener has to remain for InitializerUi but becomes empty. The visible consequence is that calling it separately no longer adds another hook. The comments that describe the old order need to change as well.

A test should bind one view first to a row of type 3 and then to a row with a null type, and check that revListStatus.adapter is null afterwards. The same check is worth making with a number such as 5. For each known type it should check that the nested adapter holds one item, and that type 1 with a null status_timeline holds none. Finally, a tap on buttonAddFriends should start NewDirectoryActivity once with isFromHome true, including after the same row has been bound twice.

@@ -1,10 +1,10 @@
 /*
  * Renders one timeline row whose body is a nested vertical list holding a single child item,
  * chosen by status_type: a group, product or partner recommendation block, or one status post. On
- * each bind the row binding is stored, initUI builds a fresh ItemAdapter and FastAdapter for the
- * nested RecyclerView and adds the child, and then setListener attaches click hooks to that same
- * FastAdapter. These steps must run in that order, because setListener reads the FastAdapter that
- * initUI assigns. The caller sets status_type, status_timeline and the recommendation lists before
+ * each bind the row binding is stored, and initUI builds a fresh ItemAdapter and FastAdapter for
+ * the nested RecyclerView, together with the child and the click hook of that block. A row without
+ * a known status_type gets an empty nested list, so a recycled view never shows an earlier block.
+ * The caller sets status_type, status_timeline and the recommendation lists before
  * binding, and this code only reads them.
  */
 package id.ixdanex.app.adapter
@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBinding
 
 import com.mikepenz.fastadapter.FastAdapter
+import com.mikepenz.fastadapter.GenericItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import com.mikepenz.fastadapter.binding.BindingViewHolder
@@ -46,15 +47,14 @@
 
     /**
      * Selects the nested content: 1 is a status post, 2 partner recommendations, 3 products and 4
-     * groups. Null or any other value attaches no nested adapter and adds no hooks.
+     * groups. Null or any other value detaches the nested adapter, which leaves the list empty.
      */
     var status_type : Int?=null
     lateinit var binding: ItemAdapterTimelineBinding
     var id: Long? = null
     /**
-     * Holds the FastAdapter built by the latest initUI. setListener casts it to the item type for
-     * status_type, and the cast matches because initUI built it over the ItemAdapter of that same
-     * type.
+     * Holds the FastAdapter built by the latest initUI that ran with a known status_type. A run
+     * with null or an unknown value leaves it as it was.
      */
     lateinit var fastAdapter: FastAdapter<*>
     var status_timeline : StatusTimeline?=null
@@ -93,45 +93,43 @@
     override fun initConfig() {}
     override fun initUI() {
         binding.revListStatus.layoutManager = LinearLayoutManager(context)
-        // Each row's nested list holds exactly one child, so its size does not change once set.
+        // Each row's nested list holds at most one child, so its size does not change once set.
         binding.revListStatus.setHasFixedSize(true)
         when(status_type){
             4 ->{
                 adapter_group_timeline_global = ItemAdapter()
-                fastAdapter = FastAdapter.with(adapter_group_timeline_global!!)
-                binding.revListStatus.adapter = fastAdapter!!
                 val adapter = AdapterTimelineGroupGlobal(context, adapterCallback)
-                // The ItemAdapter was created empty just above, so adapterItemCount is 0 and the
-                // id is 0 + 1 = 1 on every bind.
-                adapter.id = (adapter_group_timeline_global?.adapterItemCount!!+1).toLong()
+                // A recommendation block is the only child of its list, so its id is always 1.
+                adapter.id = 1L
                 adapter.array_group_recommendation = array_group
-                adapter_group_timeline_global?.add(adapter)
+                showNestedList(adapter_group_timeline_global, adapter)
             }
             3 ->{
                 adapter_product_timeline_global = ItemAdapter()
-                fastAdapter = FastAdapter.with(adapter_product_timeline_global!!)
-                binding.revListStatus.adapter = fastAdapter!!
                 val adapter = AdapterTimelineProductGlobal(context, adapterCallback)
-                adapter.id = (adapter_product_timeline_global?.adapterItemCount!!+1).toLong()
+                adapter.id = 1L
                 adapter.array_product = array_product
-                adapter_product_timeline_global?.add(adapter)
+                // The button has no action yet, but the hook still makes it consume the click.
+                showNestedList(adapter_product_timeline_global, adapter, ButtonHook(
+                    { (it as? ItemAdapterTimelineProductGlobalBinding)?.buttonShowAll },
+                    { }
+                ))
             }
             2 ->{
                 adapter_friends_timeline_global = ItemAdapter()
-                fastAdapter = FastAdapter.with(adapter_friends_timeline_global!!)
-                binding.revListStatus.adapter = fastAdapter!!
                 val adapter = AdapterTimelinePartnerGlobal(context, adapterCallback)
-                adapter.id = (adapter_friends_timeline_global?.adapterItemCount!!+1).toLong()
+                adapter.id = 1L
                 adapter.array_partner_recommendation = array_partner_recommendation
-                adapter_friends_timeline_global?.add(adapter)
+                showNestedList(adapter_friends_timeline_global, adapter, ButtonHook(
+                    { (it as? ItemAdapterTimelinePartnerGlobalBinding)?.buttonAddFriends },
+                    { openDirectory() }
+                ))
             }
             1 ->{
                 adapter_status_timeline = ItemAdapter()
-                fastAdapter = FastAdapter.with(adapter_status_timeline!!)
-                binding.revListStatus.adapter = fastAdapter!!
                 // If status_timeline is null, the adapter is still attached but the nested list
                 // stays empty.
-                status_timeline?.let {
+                val child = status_timeline?.let {
                     val adapter = AdapterTimelineStatus(context, adapterCallback)
                     adapter.id = it.id
                     adapter.name = it.name
@@ -152,80 +150,57 @@
                     adapter.isLiked = it.isLiked
                     adapter.widthPixels = it.widthPixels
                     adapter.mention = it.mention
-                    adapter_status_timeline?.add(adapter)
+                    adapter
                 }
+                showNestedList(adapter_status_timeline, child)
+            }
+            else ->{
+                // A recycled view may still carry the nested adapter of the row it showed before.
+                binding.revListStatus.adapter = null
             }
         }
     }
 
     /**
-     * Only status types 2 and 3 register click hooks; types 1 and 4 add none at this level.
-     */
-    override fun setListener() {
-        when(status_type){
-            1 ->{
-                //nothing
-            }
-            2 ->{
-                (fastAdapter as FastAdapter<AdapterTimelinePartnerGlobal>).addEventHook(object : ClickEventHook<AdapterTimelinePartnerGlobal>() {
-                    // Runs block only when the holder is a BindingViewHolder whose binding is of
-                    // type T, and returns null otherwise. Because it is inline, a return inside
-                    // block leaves the calling onBind directly.
-                    inline fun <reified T : ViewBinding> RecyclerView.ViewHolder.asBinding(block: (T) -> View): View? {
-                        if (this is BindingViewHolder<*>) {
-                            val binding = this.binding
-                            if (binding is T) {
-                                return block(binding)
-                            }
-                        }
-                        return null
-                    }
-
-                    override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<AdapterTimelinePartnerGlobal>, item: AdapterTimelinePartnerGlobal) {
-                        // Any click on the hooked button opens NewDirectoryActivity with
-                        // isFromHome set to true, whatever the item or position.
-                        val intent = Intent(context, NewDirectoryActivity::class.java)
-                        intent.putExtra("isFromHome", true)
-                        context.startActivity(intent)
-                    }
-
-                    // Only the buttonAddFriends view takes clicks; a holder with another binding
-                    // yields null and gets no click handling.
-                    override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                        // The return inside this lambda is a non-local return from onBind, so the
-                        // return null below is reached only when the binding did not match.
-                        viewHolder.asBinding<ItemAdapterTimelinePartnerGlobalBinding> {
-                            return it.buttonAddFriends
-                        }
-                        return null
-                    }
-                })
-            }
-            3 ->{
-                (fastAdapter as FastAdapter<AdapterTimelineProductGlobal>).addEventHook(object : ClickEventHook<AdapterTimelineProductGlobal>() {
-                    inline fun <reified T : ViewBinding> RecyclerView.ViewHolder.asBinding(block: (T) -> View): View? {
-                        if (this is BindingViewHolder<*>) {
-                            val binding = this.binding
-                            if (binding is T) {
-                                return block(binding)
-                            }
-                        }
-                        return null
-                    }
-
-                    override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<AdapterTimelineProductGlobal>, item: AdapterTimelineProductGlobal) {
-                    }
-
-                    // Hooks only the buttonShowAll view of the product block; as with the partner
-                    // hook, a holder with another binding yields null.
-                    override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-                        viewHolder.asBinding<ItemAdapterTimelineProductGlobalBinding> {
-                            return it.buttonShowAll
-                        }
-                        return null
-                    }
-                })
-            }
+     * Adds nothing, because initUI registers each click hook together with its nested list.
+     */
+    override fun setListener() {}
+
+    /**
+     * Replaces the nested list with a fresh one that holds child, or nothing when child is null,
+     * and that passes clicks to hook when there is one.
+     */
+    private fun <Item : GenericItem> showNestedList(itemAdapter: ItemAdapter<Item>, child: Item?, hook: ClickEventHook<Item>? = null) {
+        val nestedAdapter: FastAdapter<Item> = FastAdapter.with(itemAdapter)
+        hook?.let { nestedAdapter.addEventHook(it) }
+        child?.let { itemAdapter.add(it) }
+        fastAdapter = nestedAdapter
+        binding.revListStatus.adapter = nestedAdapter
+    }
+
+    private fun openDirectory() {
+        val intent = Intent(context, NewDirectoryActivity::class.java)
+        intent.putExtra("isFromHome", true)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Sends clicks on one button of a nested block to onButtonClick, whatever the item or
+     * position. findButton returns null for the binding of another block, and such a holder gets
+     * no click handling.
+     */
+    private class ButtonHook<Item : GenericItem>(
+        private val findButton: (ViewBinding) -> View?,
+        private val onButtonClick: () -> Unit
+    ) : ClickEventHook<Item>() {
+
+        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
+            val binding = (viewHolder as? BindingViewHolder<*>)?.binding ?: return null
+            return findButton(binding)
         }
+
+        override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<Item>, item: Item) {
+            onButtonClick()
+        }
     }
 }
